Tapping 投诉 in the trip rating popup overwrites the passenger's own rating. Cancelling the complaint leaves the forced single star in place, so a happy passenger can send a one-star comment by accident. The same text box also serves both purposes, so praise typed earlier goes out as a complaint, and a complaint can be sent with no content at all. Comment and complaint should each keep their own text, cancelling should bring back the earlier stars, and a blank complaint should be held back with a short prompt. Callers should keep compiling unchanged.

The complaint button does two jobs in one handler. It decides which mode the popup is in by comparing its own label with 投诉, then changes the label, the flag string, the stars and the hint. What it does not do is remember anything. Entering complaint mode calls star.setRating(1.0f), and from then on the passenger's own choice is gone. Leaving the mode resets the flag, the label and the hint, and the rating stays at whatever it is at that moment.

That is the heart of the problem, because the two directions are not symmetrical. A tap on 投诉 followed by a tap on 取消投诉 looks like it should do nothing, yet it lowers the rating to one star unless the passenger notices and sets it again. The driver then gets the worst score for a mistaken tap, and the flag says it was no complaint.

Take a passenger who picks four stars, types 司机很好, taps the complaint button, taps it again and submits. Today the listener gets onComment("1", "司机很好", "0") and the label reads 非常差 until then. With the rating remembered on the way in and put back on the way out, the same taps give onComment("4", "司机很好", "0"), and the label returns to 满意.

The text box has a related fault. Only its hint changes between modes, and a hint shows only while the box is empty. Praise typed before the tap stays in the box and goes out with the flag "1" if the passenger submits from complaint mode. In the other direction, an angry text written as a complaint stays behind as an ordinary comment after cancelling. The two texts are meant for different purposes, so I want one draft for each mode.

One cost of separate drafts is that someone who types a grievance first and only then taps 投诉 sees the box go blank. I could carry the text over when the complaint draft is empty, but that is exactly how praise ends up in a complaint, and the popup cannot tell the two cases apart. Nothing is lost, since cancelling shows the comment again. I also keep the complaint draft when the mode is left, so a second tap on 投诉 brings it back.

For the mode itself I prefer a boolean over the label. Reading state back from displayed text means that any rewording of the button would silently break the toggle. The flag string could serve as the state, but comparing against "1" is no clearer than a boolean, and keeping both would leave two values to hold in step. So the boolean replaces the string, and the "1" or "0" is worked out at the point of sending. The values that the listener receives for the flag keep their meaning.

One assumption comes with that. The popup now counts as being in comment mode until the button is tapped, whatever the label says at first. The layout probably starts the button with 投诉, which is the text the present check expects for its first branch, and then the first tap enters complaint mode just as it does today. That is worth checking in the layout.

The rating has to be saved as the float from star.getRating(), not as the truncated integer used for sending. The existing comment mentions half stars, so 3.5 is a value the code expects. Saving the integer would bring the bar back at three stars, which is not what the passenger set. With the float, 3.5 comes back as 3.5, is labelled 一般 and is still sent as "3".

The label beside the stars is now needed in three situations: when the bar changes, when a complaint starts and when it is cancelled. Rather than copy the chain of conditions, I move it into one method that the rating listener also calls. The mapping stays as it stands, including the top label for any value outside one to four. A rating of 0 with the top label looks odd to me, but it is a separate question from complaints and I leave it alone.

Entering complaint mode still forces one star, and the passenger can still move the bar afterwards. I considered locking the bar during a complaint, but nothing in the present behaviour suggests that a complaint must carry one star, and it would take away a choice that exists today. A change made during the complaint is simply not carried over when the mode is left. Entering again saves the rating of that moment afresh and starts at one star.

The blank complaint is the last gap. The submit handler passes the text on as typed, so a tap on 投诉 followed directly by submit yields onComment("1", "", "1"). Nobody can act on that, and the panel swap that follows the listener call takes the chance to add something away. In the new flow the handler stops before the listener is called, focuses the box and shows a toast with the sentence already used as the complaint hint. The popup stays where it is, so the passenger can type or cancel.

I test for blank with trim, so spaces and line breaks alone do not pass, but the text that goes out is the untrimmed one. An ordinary comment may still be empty, because a star rating without words is a complete answer. The check sits inside the existing test for a listener, so a submit without one keeps doing nothing at all. A toast fits better than greying out the button, which would need a text watcher and would not say what is missing.

For callers the interface and the constructor stay as they are. OrderFinishActivity and OrderInfoActivity both build the popup with the three order amounts and an OnCommentListener, and both keep compiling. What they can notice is that onComment no longer arrives for a blank complaint, that the star count after a cancelled complaint is the earlier one, and that the text belongs to the mode in which the passenger submits. The comment at the top of the file and the one in the submit handler need to say so too.

A test should pin the round trip first: four stars and a text, in and out of complaint mode, then submit, expecting "4", that text and "0". It should repeat this with 3.5 stars and check the bar itself, so that truncation cannot creep into the saved value. Next come the drafts: a complaint text must survive leaving and re-entering, and must never appear in a plain comment. Finally, a complaint of only spaces must not reach the listener, while "  绕路 " must arrive with its spaces and the flag "1".

@@ -3,7 +3,9 @@
  * the paid amount (with the full amount struck through when the two differ) and wires the star
  * bar, the complaint toggle and the buttons. Results go out only through OnCommentListener. On
  * submit, the popup sends the star count, the text and the complaint flag, then swaps the top
- * panel for the bottom one without closing.
+ * panel for the bottom one without closing. Comment and complaint are two modes: each keeps its
+ * own text, and cancelling a complaint brings back the stars set before it. A blank complaint is
+ * not sent.
  */
 package com.sytero.user.home.viewholder;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.willy.ratingbar.BaseRatingBar;
@@ -30,9 +33,18 @@
     private String allMoney = "";
     private String couponMoney = "";
     /**
-     * Complaint flag sent with the comment: "1" while complaint mode is on, "0" otherwise.
-     */
-    private String touSuStr = "0";
+     * True while complaint mode is on. The flag sent with the comment is then "1", otherwise "0".
+     */
+    private boolean complaining = false;
+    /**
+     * Stars set at the moment complaint mode was entered, put back when it is cancelled.
+     */
+    private float commentRating;
+    /**
+     * Text of the mode that is not on screen. The text of the current mode lives in etInput.
+     */
+    private String commentText = "";
+    private String complaintText = "";
 
 
     public CustomCommentPopup(Context context,String money, String allMoney, String couponMoney, OnCommentListener onCommentListener) {
@@ -78,40 +90,17 @@
         star.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float v) {
-                // The rating is truncated, so 4.5 stars reads as 4 and gets the fourth label. Any
-                // value outside 1 to 4, including 5 and 0, takes the top label.
-                int rating = (int) star.getRating();
-                if (rating == 1) {
-                    starDesc.setText("非常差");
-                } else if (rating == 2) {
-                    starDesc.setText("差");
-                } else if (rating == 3) {
-                    starDesc.setText("一般");
-                } else if (rating == 4) {
-                    starDesc.setText("满意");
+                updateStarDesc();
+            }
+        });
+
+        touSu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (complaining) {
+                    leaveComplaint();
                 } else {
-                    starDesc.setText("非常满意");
-                }
-            }
-        });
-
-        touSu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode is read from the button's own label text, so the toggle state depends
-                // on what the label currently says.
-                if ("投诉".equals(touSu.getText().toString())) {
-                    touSuStr = "1";
-                    touSu.setText("取消投诉");
-                    // Entering complaint mode forces one star. Leaving it keeps whatever rating is
-                    // set at that moment.
-                    star.setRating(1.0f);
-                    starDesc.setText("非常差");
-                    etInput.setHint("请输入您要投诉的内容");
-                } else {
-                    touSuStr = "0";
-                    touSu.setText("投诉");
-                    etInput.setHint("请输入您对司机的评论");
+                    enterComplaint();
                 }
             }
         });
@@ -121,12 +110,19 @@
             public void onClick(View v) {
 
                 // Sends the truncated rating (for example, 3.5 stars becomes "3") and the text as
-                // typed, which may be empty.
+                // typed. A plain comment may be empty, a complaint may not.
                 int rating = (int) star.getRating();
                 String desc = etInput.getText().toString();
 
                 if (null != onCommentListener) {
-                    onCommentListener.onComment(String.valueOf(rating), desc, touSuStr);
+                    // Spaces and line breaks alone do not count as a complaint. The popup stays as
+                    // it is, so the passenger can type something or cancel.
+                    if (complaining && desc.trim().isEmpty()) {
+                        etInput.requestFocus();
+                        Toast.makeText(getContext(), "请输入您要投诉的内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onCommentListener.onComment(String.valueOf(rating), desc, complaining ? "1" : "0");
 
                     // The panel swap runs only after the listener has been called, and the popup
                     // stays open. A submit with no listener does nothing.
@@ -165,6 +161,63 @@
         super.onShow();
     }
 
+    /**
+     * Brings the label beside the bar in line with the stars currently set.
+     */
+    private void updateStarDesc() {
+        // The rating is truncated, so 4.5 stars reads as 4 and gets the fourth label. Any value
+        // outside 1 to 4, including 5 and 0, takes the top label.
+        int rating = (int) star.getRating();
+        if (rating == 1) {
+            starDesc.setText("非常差");
+        } else if (rating == 2) {
+            starDesc.setText("差");
+        } else if (rating == 3) {
+            starDesc.setText("一般");
+        } else if (rating == 4) {
+            starDesc.setText("满意");
+        } else {
+            starDesc.setText("非常满意");
+        }
+    }
+
+    /**
+     * Switches to complaint mode: puts the comment's stars and text aside, forces one star and
+     * shows the complaint text written so far.
+     */
+    private void enterComplaint() {
+        complaining = true;
+        // Kept as a float, so half stars come back unchanged.
+        commentRating = star.getRating();
+        commentText = etInput.getText().toString();
+
+        touSu.setText("取消投诉");
+        star.setRating(1.0f);
+        updateStarDesc();
+        fillInput(complaintText, "请输入您要投诉的内容");
+    }
+
+    /**
+     * Switches back to the comment with its earlier stars and text. The complaint text is kept in
+     * case the passenger enters complaint mode again.
+     */
+    private void leaveComplaint() {
+        complaining = false;
+        complaintText = etInput.getText().toString();
+
+        touSu.setText("投诉");
+        star.setRating(commentRating);
+        updateStarDesc();
+        fillInput(commentText, "请输入您对司机的评论");
+    }
+
+    private void fillInput(String text, String hint) {
+        etInput.setHint(hint);
+        etInput.setText(text);
+        // setText moves the cursor to the start, typing should go on at the end.
+        etInput.setSelection(etInput.length());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_comment;
